When the owner's data is loaded and the connection drops for a moment, the view is told of a connection error after a single attempt, although another try a second later would often succeed. A connection failure should be tried again a small, fixed number of times, with short pauses, before it is reported. The view should see one start and one outcome per load, and further load requests should stay ignored until then. A lasting connection failure will therefore be reported a few seconds later than today. All other failures should still be reported immediately.

Today load() sets the "load" flag, tells the view that loading has started and subscribes once to RxClient.INSTANCE.loadOwnerDataAsync(false). Whatever comes back first is final. If it is IO_EXCEPTION, the switch calls onFailureLoadOwnerData with CONNECTION_ERROR and the result's throwable, and the load is over. MainActivity calls load() on this presenter, so on a phone with a patchy connection one lost request is enough to put the user in front of an error.

Of the outcomes the presenter tells apart, a lost connection is the one that time alone can mend. A missing user will most likely still be missing a second later, and a response that did not parse will probably not parse the next time either. The retry therefore has to depend on the kind of result, and this presenter already works with that distinction. I limit it to IO_EXCEPTION and let everything else through untouched.

The obvious Rx tool would be a retry operator, but those react to an error signal, and here the connection failure arrives through onSuccess as an ordinary UpdateOwnerDataResult value. Such an operator would never see it unless I turned the value into an exception and back again, which only adds a way to lose the throwable that belongs with it. Looking at the value in a flatMap is more direct: loadWithRetries either passes the result on with Single.just or continues with a pause followed by another call.

I could also start a fresh load from the failure branch of the switch, but by then the flag is cleared, and going through load() again would announce a second start to the view. It would also need a counter field with its own reset. Passing the number of retries done as a parameter keeps that state inside one load, so the next one always begins at zero. It also leaves a single subscription for attachSubscription to hold, covering the pauses as well as the calls, so dropping it during a pause should stop the sequence.

The pauses live in RETRY_DELAYS_SECONDS, holding 1 and 3. Its length is the number of retries, so count and waits cannot drift apart. That gives at most three calls and four seconds of added waiting, plus whatever the extra calls take. I think that is about as long as someone will watch a loading state without wondering. The flag stays set throughout, so a load() made during a pause is ignored exactly as one made during a request is, and the callbacks still clear it when the final outcome arrives.

Take a first call that gives IO_EXCEPTION and a second that gives OK. At present there is one call and the view gets CONNECTION_ERROR. With the change there is a one-second pause, a second call, and the view gets onSuccessLoadOwnerData with the owner data and no failure at all. If all three calls give IO_EXCEPTION, the third comes after a further three-second pause, retriesDone is 2, which equals the array length, and the result passes through to the existing case, so the view gets CONNECTION_ERROR once. A first result of PARSE_EXCEPTION goes straight through without a pause.

Threads need some care. Observable.timer fires on a computation thread, so the later calls to loadOwnerDataAsync are made from there. The present code subscribes without choosing a thread and touches the view directly in its callbacks, so the client probably delivers on the main thread by itself, and the last value to reach the subscriber always comes from the client and never from the timer. That should be checked in RxClient, along with the assumption that repeating the call is harmless. Errors that reach onError are not retried; they are still printed and reported as SMT_WENT_WRONG.

Tests should run against a fake client and a controlled computation scheduler. They should pin down that a failure followed by success yields one start and one success, that three connection failures yield three calls and a single CONNECTION_ERROR, that the waits are one and three seconds, that other results cause only one call, and that load() does nothing during a pause but works again once the outcome has been reported.

@@ -3,7 +3,8 @@
  * Throwable, to LoadUserDataView. load() runs only when the "load" flag is clear. It sets the
  * flag, calls unsubscribe with that key, tells the view loading started, and subscribes to
  * RxClient.loadOwnerDataAsync with false as its argument. Each callback clears the flag before
- * reporting, so the next load() can proceed.
+ * reporting, so the next load() can proceed. A connection failure is tried again after each pause
+ * in RETRY_DELAYS_SECONDS before it is reported, and the flag stays set until then.
  */
 package com.prinevo.sociali.mvp.presenters;
 
@@ -13,18 +14,26 @@
 import com.prinevo.sociali.mvp.RxMvpPresenter;
 import com.prinevo.sociali.mvp.views.LoadUserDataView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 @InjectViewState
 public class LoadUserDataPresenter extends RxMvpPresenter<LoadUserDataView> {
     public static final String TAG = "LoadUserDataPresenter";
+
+    // Pauses before each retry of a connection failure; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
 
     public void load() {
         if (!getFlag("load")) {
             enableFlag("load");
             unsubscribe("load");
             getViewState().onStartLoadOwnerData();
-            attachSubscription(RxClient.INSTANCE.loadOwnerDataAsync(false).subscribe(new SingleSubscriber<UpdateOwnerDataResult>() {
+            attachSubscription(loadWithRetries(0).subscribe(new SingleSubscriber<UpdateOwnerDataResult>() {
                 @Override
                 public void onSuccess(UpdateOwnerDataResult value) {
                     handleResult(value);
@@ -40,6 +49,7 @@
                             getViewState().onSuccessLoadOwnerData(value.getOwnerData());
                             return;
                         }
+                        // Arrives here only after the last retry has failed too.
                         case IO_EXCEPTION:
                             getViewState().onFailureLoadOwnerData(new LoadUserDataView.ErrorInfo(LoadUserDataView.Error.CONNECTION_ERROR, value.getThrowable()));
                             return;
@@ -69,4 +79,27 @@
             }));
         }
     }
+
+    // A connection failure arrives as a value, not as an error, so the result itself decides
+    // whether to try again. Any other result is passed on at once.
+    private Single<UpdateOwnerDataResult> loadWithRetries(final int retriesDone) {
+        return RxClient.INSTANCE.loadOwnerDataAsync(false).flatMap(new Func1<UpdateOwnerDataResult, Single<UpdateOwnerDataResult>>() {
+            @Override
+            public Single<UpdateOwnerDataResult> call(UpdateOwnerDataResult value) {
+                if (value != UpdateOwnerDataResult.IO_EXCEPTION || retriesDone >= RETRY_DELAYS_SECONDS.length) {
+                    return Single.just(value);
+                }
+                return retryAfterPause(retriesDone);
+            }
+        });
+    }
+
+    private Single<UpdateOwnerDataResult> retryAfterPause(final int retriesDone) {
+        return Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS).toSingle().flatMap(new Func1<Long, Single<UpdateOwnerDataResult>>() {
+            @Override
+            public Single<UpdateOwnerDataResult> call(Long tick) {
+                return loadWithRetries(retriesDone + 1);
+            }
+        });
+    }
 }
